When the three-way node difference generator leaves a counterpart out of a difference because an earlier difference already holds it, the difference still reports the edited states that were worked out against that counterpart. A node that ends up alone can therefore be marked as changed between sides it does not even contain. Edited states that depend on a left-out counterpart should not be reported on that difference. Differences where nothing was left out, and those whose counterpart never existed, must keep the nodes and flags they get today, because merge decisions rely on them.

The generator handles one primary node at a time and looks up two counterparts for it: minorNode, the partner in the primary's own comparison, and majorOppositeNode, the node on the remaining side. If the ID of either one is already in the list for its role, the local variable is set to null and the primary still gets its own difference. That part is sound, since no node ends up placed twice in one role.

The trouble is in the call that follows. The three flags handed to fac.create are the edited states of thirdNode, primaryNode and minorOppositeNode, and they are read without regard to what was just dropped. An edited state is the outcome of comparing two nodes. Once one of the two is no longer in the difference, the flag describes a relationship the difference does not contain, yet it is passed along as if it did.

A concrete case shows it. Say B1 pairs with M1 and with T1, so an earlier difference holds B1, M1 and T1. The mine against theirs comparison happens to pair T1 with a different node, M2, which has no base partner. When M2 comes up as the primary, minorNode is null, thirdNode is M2 as it appears against theirs, and majorOppositeNode is T1. T1 is already placed, so it becomes null. If M2 and T1 differ, if T1 also differs from B1, and if M2 is not marked edited against base, the present call is create(M2, null, null, true, false, true). The last flag is about B1 and T1, neither of which is in this difference.

With the new lines the same input gives create(M2, null, null, false, false, false). M2 still gets its own difference and T1 is still absent from it, so the nodes do not move; only the two claims that rested on T1 go away. Whatever reads the flags probably recognises a node standing alone by its empty sides, but that is worth confirming in ThreeNodeDifference before relying on it.

The rule follows from which nodes each flag compares. The third node's state compares the primary with the opposite node, so it goes when the opposite is dropped. The primary's state compares it with the minor node, so it goes when the minor is dropped. The minor opposite's state stands for the relation between the minor and opposite nodes, so it goes when either is dropped. To apply this I need to remember that a drop happened, which is why minorDropped and majorOppositeDropped are computed before the variables are overwritten.

A second example covers the other branch. Take a primary whose minor node is already placed while the opposite is free, with all three edited states true. Today the call receives the primary, null and the opposite with true, true, true. Afterwards it receives the same nodes with true, false, false. The comparison between the primary and the opposite is still represented by two nodes in the difference, so its flag stays true. Clearing all three flags on any drop would be simpler, but it would lose that real edit.

Another tempting route is to force a flag to false whenever either of its sides is null. I don't want that, because a null side can also mean the node never had a counterpart. Whether an unpaired node counts as edited is decided where the edited state is set, and existing results may depend on it. A missing node and a dropped node look the same once both are null, so the distinction has to be made here, while both the node and the list of used IDs are at hand.

I also leave one neighbouring question alone. A kept opposite node may be paired, in its own comparison, with some node other than the minor one. Its edited state is then not strictly about the pair in this difference either. Turning that flag off would claim that two nodes are alike when no comparison has matched them, and in a merge that could hide a real conflict. It needs its own decision, and the flag for that case stays as it is now.

The two nested checks for a used ID do the same thing with different lists, so I fold them into a small private helper, isAlreadyPlaced, which answers false for a null node. That keeps the meaning of a drop in one place: a counterpart that exists and is already used. The order of the flags handed to fac.create must not change, because the factories rearrange them by position. The named locals thirdEdited, primaryEdited and minorOppositeEdited make that order easier to check.

Several comments need to say more once this holds. The description of the generation step should state that a side left out for this reason is null and carries no flags. The description of the map walk deserves the M2 example, since the situation is hard to picture from the variable names. The note on hasIntrinsicChanges says a missing counterpart never counts as edited, but the method only sees the node it is given, so it should say that the caller deals with counterparts that were dropped. The factory's contract should mention it as well.

For callers, the public surface stays put. ThreeSourceTreeComparison constructs the generator with the same five arguments, and ThreeWayMergeNodeComparison asks it for node maps through getNodeTreeMapForSideDiff, which this does not touch. What can be noticed is that some differences with a left-out counterpart report fewer edits than before.

A test should build the B1, M1, T1, M2 arrangement with edited nodes and check that M2's difference has no base or theirs snippet and reports no change between base and theirs or between mine and theirs. A second case with all three nodes matched to each other should pin the flags to their present values. A third, with a node that has no counterpart at all, should show that its own edited state still comes through. Running the generator twice on the first case should give the same flags both times.

@@ -6,7 +6,9 @@
  * two sides. Nodes placed in a difference are recorded in three per-role ID lists so later passes
  * skip them, and the lists are cleared before returning so the generator can run again. Each
  * difference points at nodes of the three-source trees, and afterwards parameters missing from one
- * side's node are copied in from a matched side.
+ * side's node are copied in from a matched side. A counterpart that an earlier difference already
+ * holds is left out of a later one, together with the edited states that were worked out against
+ * it.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.difference.node;
 
@@ -126,7 +128,9 @@
      * (primary, minor, opposite) nodes under the names base, mine and theirs, and reorders them
      * and the three flags into their true roles before calling createDifference. The last three
      * arguments are the used-ID lists for the primary, minor and opposite roles of that pass, so
-     * their order must match what the maps hold.
+     * their order must match what the maps hold. A node picked up by a later pass may have a
+     * counterpart that an earlier pass has placed elsewhere; that side of its difference is null,
+     * and no flag is raised for a comparison with it.
      */
     @Override
     public DifferenceSet<LightweightNode, Difference<LightweightNode>> generateDifferences() {
@@ -322,6 +326,13 @@
      * primary is absent from the third map, the opposite is found through the partner ID retriever
      * and serves as both. Example in pass 1: base B1 pairs with mine M1; B1 in base-theirs pairs
      * with T1; T1 is then read from mine-theirs' right tree.
+     *
+     * A minor or opposite node that is already placed is dropped, and so is every edited state that
+     * depends on it. Example in pass 3: mine M2 has no base partner, and mine-theirs pairs it with
+     * T1, which already sits in a difference with B1 and M1. M2 gets a difference of its own
+     * without T1, and neither the edit between M2 and T1 nor the one between B1 and T1 is flagged
+     * there. A counterpart that never existed is not a drop, and leaves the flags as the
+     * comparisons report them.
      */
     private Collection<Difference<LightweightNode>> createDifferencesFromMaps(Map<String, LightweightNode> primaryMap,
                                                                               Map<String, LightweightNode> thirdNodeMap,
@@ -355,28 +366,47 @@
 
             // A partner already used is dropped to null rather than skipping the difference, so no
             // ID is placed twice in one role while the primary node still gets its own difference.
-            if (minorNode != null) {
-                if (minorIDs.contains(getIDForNode(minorNode))) {
-                    minorNode = null;
-                }
-            }
-
-            if (majorOppositeNode != null) {
-                if (majorIDs.contains(getIDForNode(majorOppositeNode))) {
-                    majorOppositeNode = null;
-                }
-            }
-            // The three flags are the edited states of the third node, the primary node and the
-            // minor opposite node, in that order. Each pass's factory maps them onto baseToMine,
-            // baseToTheirs and mineToTheirs.
-            ret.add(fac.create(primaryNode, minorNode, majorOppositeNode, hasIntrinsicChanges(thirdNode), hasIntrinsicChanges(primaryNode), hasIntrinsicChanges(minorOppositeNode)));
+            final boolean minorDropped = isAlreadyPlaced(minorNode, minorIDs);
+            if (minorDropped) {
+                minorNode = null;
+            }
+
+            final boolean majorOppositeDropped = isAlreadyPlaced(majorOppositeNode, majorIDs);
+            if (majorOppositeDropped) {
+                majorOppositeNode = null;
+            }
+
+            // An edited state is the result of comparing two nodes, so it says nothing about this
+            // difference once one of them has been dropped. The third node was compared with the
+            // opposite node and the primary node with the minor node; the minor opposite node
+            // stands for the relation between the minor and the opposite node.
+            final boolean thirdEdited = !majorOppositeDropped && hasIntrinsicChanges(thirdNode);
+            final boolean primaryEdited = !minorDropped && hasIntrinsicChanges(primaryNode);
+            final boolean minorOppositeEdited = !minorDropped
+                    && !majorOppositeDropped
+                    && hasIntrinsicChanges(minorOppositeNode);
+
+            // The flags go in the order third node, primary node, minor opposite node. Each pass's
+            // factory maps them onto baseToMine, baseToTheirs and mineToTheirs.
+            ret.add(fac.create(primaryNode, minorNode, majorOppositeNode,
+                               thirdEdited, primaryEdited, minorOppositeEdited));
         }
         return ret;
     }
 
     /**
+     * Tells whether an earlier difference already holds this counterpart in its role. A null node
+     * is missing rather than placed, so the answer for it is false.
+     */
+    private static boolean isAlreadyPlaced(final LightweightNode node,
+                                           final Collection<String> placedIDs) {
+        return node != null && placedIDs.contains(getIDForNode(node));
+    }
+
+    /**
      * Returns false for null or for a node the predicate excludes, so a missing counterpart never
-     * counts as edited.
+     * counts as edited. Only the given node is looked at; the caller has to disregard the result
+     * when the node it was compared with has been dropped from the difference.
      */
     private boolean hasIntrinsicChanges(LightweightNode node) {
         if (node == null || !fUseNodeEditedState.evaluate(node)) {
@@ -641,7 +671,9 @@
 
     /**
      * Each pass supplies an implementation that receives (primary, minor, opposite) nodes under
-     * these parameter names and reorders them into their true base, mine and theirs roles.
+     * these parameter names and reorders them into their true base, mine and theirs roles. The
+     * flags are reordered the same way; a flag that depends on a counterpart dropped as already
+     * placed arrives as false.
      */
     private interface DifferenceFactory {
         public Difference<LightweightNode> create(final LightweightNode base,
